ClickHandler runs its action for every click it receives, however closely two clicks follow each other. A quick double tap on a back button calls onBackPressed twice, and a double tap on the fuel info row asks for the dialog twice. Screens that build a handler need a way to say how much time must pass after one handled click before the next one counts, with closer clicks having no effect. This must be opt-in per handler: one built as today keeps reacting to every click. A negative time should be rejected when the handler is built.

onClick goes straight into the `when` on `kind`, so every delivered click runs a branch. The handler holds only `target` and `kind`, both fixed at construction, and has no memory of earlier clicks. That is the cause of the double action: nothing in the class can tell a second deliberate tap from the tail of a double tap. For kind 1 this means two calls to `onBackPressed()`, which probably leaves one screen more than the user intended. For the `else` branch it means two calls to `showFuelInfoDialog()`.

The need is the same for any branch that navigates, launches or shows something, so I want the check once, ahead of the `when`, rather than inside individual branches. I also don't want to choose a list of kinds that are protected automatically. Some branches forward the click to a listener owned by the target, and a fast second tap may be meaningful there. The screen that builds the handler knows which case it has, so the decision belongs in the constructor.

I considered a plain on/off flag with a fixed window inside the class. It is slightly shorter to use, but it forces one length on every screen, and a back button and a dialog may well want different values. A third constructor parameter, `minIntervalMs`, with a default of 0 covers both needs, because 0 naturally means that no interval is required. Existing code such as `ClickHandler(popup, 0)` passes the target and the kind positionally, so putting the new parameter last with a default keeps those calls compiling with the same behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains available on the JVM.

The state is one nullable `Long`, `lastAcceptedAt`. Null means that no click has been accepted yet, which is clearer than starting at zero: `SystemClock.elapsedRealtime()` counts from boot, so a zero start could wrongly drop a first click made very soon after boot if the interval were long. I use that clock instead of wall time because it never jumps when the user or the network changes the date. Android delivers clicks on the main thread, so the field needs no synchronisation.

Only accepted clicks update the stored time. If dropped clicks updated it too, someone tapping steadily and impatiently could keep the handler blocked for as long as they went on. The comparison is `now - last < minIntervalMs`, so a click that arrives exactly when the interval ends is accepted.

Take a handler of kind 1 that receives clicks at clock values 1000, 1200 and 1500. Today `onBackPressed()` runs three times. With an interval of 500, the click at 1000 is accepted because nothing is stored, the one at 1200 is dropped because 200 is less than 500, and the one at 1500 is accepted because the difference from 1000 is exactly 500. With the interval left at 0, all three still run, and the check returns before it even reads the clock.

The interval belongs to the handler and not to the view. If one handler is attached to two views, a click on the first also holds back a quick click on the second, which suits two buttons with the same action. Two separate handlers do not affect each other. A negative interval has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to find, instead of letting it quietly behave like 0. The file's opening comment describes how a click reaches a branch, so it has to mention that a click can now be dropped first.

Tests should pin down that a handler built with two arguments runs its action on every click, and that with an interval of 500 the sequence above gives two actions. One more case should place an extra dropped click at 1400 and check that 1500 is still accepted, which guards the rule about dropped clicks. A last one should check that -1 throws `IllegalArgumentException` from the constructor. The timed cases need a controllable `SystemClock`, which Robolectric can provide.

@@ -4,13 +4,15 @@
  * target of another type makes the cast throw ClassCastException when the click happens, not when
  * the handler is built. Kinds 0 to 28 have their own branches, and every other value reaches the
  * PaymentBreakdownView branch. Branches close or navigate, launch an activity, or forward the
- * click to a listener or static method owned by the target.
+ * click to a listener or static method owned by the target. A handler built with a minimum interval
+ * drops a click that follows the last accepted one too closely, and no branch runs for it.
  */
 package app.ui.click
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import base.BackNavigationActivity
 import com.jallaza.geely_normelio.reloaded.presentation.view.membership.MembershipEndFragment
@@ -47,10 +49,27 @@
 import tasks.TaskQueue
 import widgets.ClickableRowView
 
-/** Click listener shared by several screens; [kind] selects the action run on [target]. */
-internal class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * [minIntervalMs] is the time in milliseconds that must pass after an accepted click before this
+ * handler accepts another one. The default of 0 accepts every click.
+ */
+internal class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed realtime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
 
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             // Hides the overlay, and does nothing if it is not showing.
             0 -> (target as OverlayPopup).dismiss()
@@ -175,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the click arriving now may run its action, and stores its time if so.
+     * Dropped clicks are not stored, so a burst of taps cannot keep the handler blocked.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
